Losing the network during a customer-service video call is handled poorly. The screen shows a toast saying the connection was lost, but nothing else changes. Once the agent has joined, the call timer keeps counting as if the call were still live. If the connection never comes back, the user is left in a dead call with no way out except closing it manually. We need three things. The timer should stop while the call is disconnected. The screen should show that a reconnect is in progress. If the connection isn't back within a reasonable time, the call should end through the usual exit path, so the flow continues as it does for any other hang-up.

The listener passed to the shared RTC manager reacts to connectivity in three callbacks. onConnectionLost shows a toast with "网络连接丢失". onTryToReconnect shows another toast. onConnectionRecovery has an empty body. Nothing else depends on connectivity. The call timer is driven by mHandler: each HANDLER_WHAT_COUNT_DOWN message adds 1000 to mTimeCount, formats it as "mm:ss", and schedules the next tick one second later. Only onDestroy removes those ticks. So whatever the connection does, the duration on screen keeps growing, and a connection that never recovers leaves the activity sitting there indefinitely.

The gap has two sides. First, the duration is misleading while the line is down, and nothing on screen says the call is broken apart from a toast that disappears. Second, there is no end state. The close button, the agent leaving, and a phone call going off-hook all end in onRemoteUserLeft. That method then hands over to exitBeforeCustomerEnter or exitAfterCustomerEnter depending on isRemoteJoined. A dead connection never reaches any of these.

For the cutoff I want a grace period, not an immediate exit. The SDK announces that it is trying to reconnect, and short outages are normal on mobile networks. I'll add a RECONNECT_TIME_OUT of 30 * 1000 ms and a third message code, HANDLER_WHAT_RECONNECT_TIME_OUT = 2, next to the two existing codes. The busy timeout is already a delayed message on the same handler and is cancelled with removeMessages, so the reconnect wait fits the same pattern. A separate Timer or a Runnable posted on the decor view would scatter the cancellation logic.

When the connection is lost, the listener keeps the existing toast and then bails out if it is already in the lost state. Duplicate reports must not restart the 30-second window or overwrite the saved text. Otherwise it sets a new isConnectionLost flag and removes any pending HANDLER_WHAT_COUNT_DOWN, which freezes mTimeCount at its current value. It then swaps in a hint. If the agent has joined, the hint replaces the mm:ss text in mTimer. If not, mCallingParent is still what the user sees, so the hint goes into mDefaultCallTv. In both cases I remember which TextView was changed, in mReconnectHintView, and what it showed before, in mSavedStatusText. Last, it arms the reconnect timeout.

Remembering the view matters. Suppose onRemoteUserEnterRoom fires between the loss and the recovery. If I chose the view to restore from isRemoteJoined at recovery time, I would write the saved waiting text into mTimer. Restoring into the same view that was changed avoids that.

On recovery, the handler ignores the call unless the flag is set. Otherwise it clears the flag, removes the reconnect timeout, and puts the saved text back. If the agent has joined by then, it also restarts the ticks with the same one-second delay that onRemoteUserEnterRoom uses. It removes any pending tick first so the timer can never run twice as fast. Restoring the saved text, instead of sending an immediate tick, keeps the display honest: the frozen duration comes back and resumes counting from there, with no jump of an extra second.

Here is an example after the agent has joined. The timer reads 02:10 and the connection drops. With the current code, the display goes on to 02:11, 02:12 and so on whether or not anything is connected. If the network is back after five seconds, the timer reads 02:15 even though only 02:10 of it was connected. With the new code, mTimer shows "重连中..." while disconnected. On recovery it shows 02:10 again, and one second later 02:11. If the network never returns, then 30 000 ms after the loss the handler shows a toast "网络连接失败，通话已结束", calls exitRoom on the manager, and calls onRemoteUserLeft. Since isRemoteJoined is true, that leads to exitAfterCustomerEnter, the same as if the user had pressed close.

Before the agent joins, the busy timeout needs care. That timeout is armed in onEnterRoom for 60 seconds and only swaps mDefaultCallTv to the busy text. Suppose the connection drops 50 seconds after entering and comes back at 65 seconds. Without special handling, the busy message would fire at 60 seconds and overwrite the reconnect hint. The recovery at 65 seconds would then restore the pre-loss default text, silently losing the busy notice. So the HANDLER_WHAT_TIME_OUT branch checks whether a reconnect hint currently covers mDefaultCallTv. If it does, it stores the busy text in mSavedStatusText instead of showing it. In the example, the user sees the reconnect hint from 50 to 65 seconds and then "人工客服忙，请稍后再试", which is what they would have seen without the outage.

I considered pausing the busy timeout while disconnected, but decided against it. Its comment says it is counted from the local user's own room entry. It does nothing but change text, and a longer wait caused by a bad connection doesn't make the agent any less busy.

If the reconnect window runs out before the agent joins, isRemoteJoined is false and the exit goes through exitBeforeCustomerEnter. That matches the existing documentation of that hook as the path for an agent who never joined. It does not need changing.

The reconnect timeout must not fire after the call has already ended some other way. For example, the user presses close during an outage, or a phone call goes off-hook. onRemoteUserLeft is the single point every exit passes through, so it removes HANDLER_WHAT_RECONNECT_TIME_OUT before anything else, alongside the existing clearing of mLocal. onDestroy removes it too, next to the other two message codes, so a finishing activity never runs the exit logic from a stale message. The handler branch itself calls onRemoteUserLeft, which already returns early when isFinishing is true, so a late message on a finishing activity only clears views.

The mHandler declaration comes after mLPRListener. But the listener reaches mHandler only when a callback runs, well after construction, as onEnterRoom already does. The anonymous handler calling the private onRemoteUserLeft of the enclosing activity is the same pattern as the close button's listener. onTryToReconnect stays a plain toast. Whether the SDK always reports a loss before a reconnect attempt is probably so, but it still has to be checked. Tying the window to onConnectionLost alone keeps the start of the grace period unambiguous.

Nothing changes for the subclass. The four abstract hooks keep their names and signatures, and CustomerServiceAuthActivity still overrides onCreate and onResume and calls super. The file header comment lists the ways onRemoteUserLeft is reached, and that list would become incomplete, so it gains the connection-loss case and the 30-second limit. The comment on the message codes now describes three codes.

A test should pin down the following. A loss followed by recovery inside 30 seconds leaves the timer at its pre-loss value and resumes ticking from it. A second onConnectionLost during an outage does not restart the window. A busy timeout during an outage shows up after recovery. A loss without recovery calls exitRoom and the correct exit hook exactly once. Closing the call during an outage cancels the pending reconnect exit.

@@ -4,9 +4,11 @@
  * listener on the shared manager, asks the subclass for the task id, then requests camera and
  * microphone; once they are granted, startVisualCert fetches join info and enters the room. RTC
  * callbacks drive the UI: entering the room arms a 60-second timeout, and the agent joining
- * cancels it and starts a per-second call timer on the main-thread handler. When the agent leaves,
- * the user closes the call or a phone call goes off-hook, onRemoteUserLeft picks an exit hook from
- * isRemoteJoined. Turning the screen off mutes audio and video until the device is unlocked.
+ * cancels it and starts a per-second call timer on the main-thread handler. A lost connection
+ * pauses that timer behind a reconnect hint and, if it is not recovered within 30 seconds, ends
+ * the call. When the agent leaves, the user closes the call, a phone call goes off-hook or the
+ * reconnect wait runs out, onRemoteUserLeft picks an exit hook from isRemoteJoined. Turning the
+ * screen off mutes audio and video until the device is unlocked.
  */
 package com.calrero.recruit.activity.certification;
 
@@ -62,11 +64,17 @@
      */
     private final int TIME_OUT = 60 * 1000;
     /**
-     * Message codes for mHandler: the one-shot busy timeout and the self-repeating call timer
-     * tick.
+     * 30 000 ms allowed for a lost connection to recover before the call is ended through the
+     * normal exit path.
+     */
+    private final int RECONNECT_TIME_OUT = 30 * 1000;
+    /**
+     * Message codes for mHandler: the one-shot busy timeout, the self-repeating call timer tick
+     * and the one-shot reconnect timeout.
      */
     private final int HANDLER_WHAT_TIME_OUT = 0;
     private final int HANDLER_WHAT_COUNT_DOWN = 1;
+    private final int HANDLER_WHAT_RECONNECT_TIME_OUT = 2;
     /**
      * Filled in by the subclass in getRoomTaskId; registration, join-permission and token-renewal
      * requests all send this value.
@@ -103,6 +111,15 @@
     private String mOppositeUserId;
     private TextView mDefaultCallTv;
     private CustomPhoneStateListener mPhoneStateListener;
+    /**
+     * True between onConnectionLost and onConnectionRecovery; the call timer is paused meanwhile.
+     */
+    private boolean isConnectionLost;
+    /**
+     * The view showing the reconnect hint and the text it held before, restored on recovery.
+     */
+    private TextView mReconnectHintView;
+    private CharSequence mSavedStatusText;
     private final LPRTCCommonListener mLPRListener = new LPRTCCommonListener() {
         @Override
         public void onLocalVideoViewStartPreview(View view) {
@@ -165,6 +182,25 @@
         @Override
         public void onConnectionLost() {
             LPToast.normal("网络连接丢失");
+            // A repeated report during the same outage neither restarts the reconnect wait nor
+            // overwrites the saved text.
+            if (isConnectionLost) {
+                return;
+            }
+            isConnectionLost = true;
+            // The call timer stops so the shown duration counts only connected time; it resumes
+            // from the same value on recovery.
+            mHandler.removeMessages(HANDLER_WHAT_COUNT_DOWN);
+            if (isRemoteJoined) {
+                mReconnectHintView = mTimer;
+                mSavedStatusText = mTimer.getText();
+                mTimer.setText("重连中...");
+            } else {
+                mReconnectHintView = mDefaultCallTv;
+                mSavedStatusText = mDefaultCallTv.getText();
+                mDefaultCallTv.setText("网络连接中断，正在重连...");
+            }
+            mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_RECONNECT_TIME_OUT, RECONNECT_TIME_OUT);
         }
 
         @Override
@@ -174,7 +210,22 @@
 
         @Override
         public void onConnectionRecovery() {
-
+            if (!isConnectionLost) {
+                return;
+            }
+            isConnectionLost = false;
+            mHandler.removeMessages(HANDLER_WHAT_RECONNECT_TIME_OUT);
+            // The text goes back into the same view that got the hint, even if the agent joined
+            // during the outage.
+            if (mReconnectHintView != null) {
+                mReconnectHintView.setText(mSavedStatusText);
+            }
+            mReconnectHintView = null;
+            mSavedStatusText = null;
+            if (isRemoteJoined) {
+                mHandler.removeMessages(HANDLER_WHAT_COUNT_DOWN);
+                mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_COUNT_DOWN, 1000);
+            }
         }
 
         @Override
@@ -217,7 +268,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == HANDLER_WHAT_TIME_OUT) {
-                mDefaultCallTv.setText("人工客服忙，请稍后再试");
+                String busyText = "人工客服忙，请稍后再试";
+                // While the reconnect hint covers the call text, the busy text is kept for the
+                // recovery to restore instead of replacing the hint.
+                if (isConnectionLost && mReconnectHintView == mDefaultCallTv) {
+                    mSavedStatusText = busyText;
+                } else {
+                    mDefaultCallTv.setText(busyText);
+                }
+            } else if (msg.what == HANDLER_WHAT_RECONNECT_TIME_OUT) {
+                // The connection did not come back in time: leave the room and take the same
+                // exit path as the close button.
+                LPToast.normal("网络连接失败，通话已结束");
+                LPRTCCommonManager.getInstance().exitRoom();
+                onRemoteUserLeft();
             } else if (msg.what == HANDLER_WHAT_COUNT_DOWN) {
                 mTimeCount = mTimeCount + 1000;
                 // Formatting elapsed milliseconds as a UTC date makes "mm:ss" show a duration with
@@ -427,8 +491,9 @@
     }
 
     private void onRemoteUserLeft() {
-        // The local preview is cleared even when the activity is already finishing; only the exit
-        // hook is skipped in that case.
+        // The local preview is cleared and a pending reconnect exit is dropped even when the
+        // activity is already finishing; only the exit hook is skipped in that case.
+        mHandler.removeMessages(HANDLER_WHAT_RECONNECT_TIME_OUT);
         mLocal.removeAllViews();
         if (isFinishing()) {
             return;
@@ -464,10 +529,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending timeout and timer messages are removed so the handler no longer updates views
-        // after destruction.
+        // Pending timeout, timer and reconnect messages are removed so the handler no longer
+        // updates views or runs the exit path after destruction.
         mHandler.removeMessages(HANDLER_WHAT_TIME_OUT);
         mHandler.removeMessages(HANDLER_WHAT_COUNT_DOWN);
+        mHandler.removeMessages(HANDLER_WHAT_RECONNECT_TIME_OUT);
         // The shared manager is torn down here, so a new instance re-registers config and callback
         // in its own onCreate.
         LPRTCCommonManager.getInstance().destroy();
